The 99072 suspect-record lookup repeats the same flow once per query: build the value object, copy the common filters, read, turn any exception into O6049, hand the rows on. Only a few conditions and the repository call really differ, so it is hard to see what sets one query apart, and each fix to the flow has to be made six times. The dispatch is also untyped and passes an argument nobody reads. The shared flow should exist once, with each query stating only its own conditions. Results, failure codes and request contents must stay as they are.

The public dataDeal99072 builds a map from enum key to a raw Function, looks up one entry with a key made from the lower-cased appid and "__SELACTIONKEY__", applies it to a throwaway YuinResult named method, and casts the answer back to YuinResult. Every lambda ignores its argument and captures request instead. So the type in the map says nothing about what the entries do, and the compiler cannot check that an entry is a suspect-record query at all.

Behind the map are six private methods with one skeleton. Each declares a list, opens a try, creates an UpBSuspendVo, calls dataValuation, perhaps sets a few more fields, calls one repository method, catches Exception as O6049, and passes the list to the two-argument dataDeal99072. The real content is small: payee account "0" for HVPS and BEPS, plus business type "A105" and message type "hvps.144.001.01" for the normal HVPS query. The two IBPS methods contribute nothing beyond the repository call.

The cost is in reading and in changing. To learn how normal and history HVPS differ I have to compare two long methods and find two setters. To change how a failed read is reported I have to touch every copy as well as the public method, which already has the same catch with the same code.

The shape I want is a shared flow in the public method and a narrow query type that takes a filled UpBSuspendVo and returns the rows. The map becomes a map from key to that type. The public method looks up the query, gives it the value object from dataValuation, and passes the rows to the two-argument dataDeal99072. BEPS and HVPS keep a short method each, holding only their own conditions and the repository call. IBPS has no conditions of its own, so its two entries can point directly at the repository.

I do not use the standard Function for this type. The repository calls sit inside a catch of Exception today, so I cannot tell from these methods whether the repository declares a checked exception; that would have to be checked in its interface. A small private interface whose method declares throws Exception compiles either way and needs no extra wrapping in the lambdas. It also gives the map a name that says what its values are.

A template class with one subclass per query would also remove the repetition, but it is a lot of structure for a couple of setters. A switch on the key would work too, though it would move away from the enum keys the map already uses. Keeping the map and giving it a proper value type is the smaller step.

Error handling needs care because two layers become one. Today a repository exception is caught in the list method, printed, and turned into an O6049 result, which the public method then returns through its success check. With the single flow the same exception reaches the public method's own catch, which prints it and returns the same code with the same message lookup. Whatever the two-argument dataDeal99072 throws is already outside the inner try and inside the outer one, so it ends as O6049 before and after.

An unmatched key also has to keep its outcome. Take appid "FOO" with action key "bar": listKey is "foo_bar". At present, assuming no enum key has that value, get returns null, apply throws a NullPointerException, and the caller receives O6049. With the new lines get still returns null, calling list on it still throws, and the same catch gives O6049. The only difference is that dataValuation runs first, because Java evaluates the argument before it rejects the null receiver, and it merely reads the request into an object nobody keeps.

The success path gets simpler as well. Today a successful answer is dropped and replaced by a fresh newSuccessResult(null), while a failure goes back unchanged. The two-argument overload should already return an empty success, since the rows travel in the request, so I can return its answer directly and let the failure codes for no rows or too many rows pass through as they do now. The local result and the unused method object then have no purpose.

For dataValuation I prefer that it creates and returns the value object rather than filling one supplied by the caller. There is only one place that needs it after this, and the object cannot be handed to a query half filled. The queries then add their fields on top, in the same order as today: common filters first, specific conditions second.

The BEPS history method has one more oddity: it calls setAmt three times after dataValuation, with amt, minamt and maxamt, and dataValuation ends with exactly the same three calls. With amt 100, minamt 50 and maxamt 500 the field goes through those values twice and ends at 500. Without the second round it goes through them once and still ends at 500. If maxamt is absent it ends as null in both cases. So the repeat has no effect and can go.

That does show that only maxamt survives, which is probably not what whoever sends amt or minamt expects. I leave it alone on purpose. Mending it would change which rows come back, and it depends on whether UpBSuspendVo and the mapped queries have separate range fields, which still has to be checked. It deserves its own decision, not a quiet change inside a restructuring.

Callers are not affected. UPP99072Service assigns the result of dataDeal99072(javaDict), and that method keeps its name, parameter and return type. The private methods change their signatures, but nothing outside the class can call them. The comments that describe who fills the value object need to follow the new flow, and the import of Function goes because nothing uses it any more.

A test should use a mocked repository and, for each of the six keys, capture the UpBSuspendVo that arrives. It should pin payee account "0" for the four BEPS and HVPS queries, "A105" and "hvps.144.001.01" for normal HVPS only, the fixed code list and an empty branch list where those are passed, and just the value object for IBPS. The BEPS history case should also assert an amount of 500 for the inputs above. Two more cases matter: a repository that throws and a key with no entry, both expected to return O6049.

@@ -1,8 +1,9 @@
 /*
  * Answers the 99072 suspect-record query by choosing one of six repository queries from the
- * request's appid and selection action key. The matching query fills an UpBSuspendVo with the
- * shared request filters, and the private dataDeal99072 overload then validates the row count and
- * writes one page into the request. On success the public method returns an empty success result,
+ * request's appid and selection action key. The shared request filters are copied into an
+ * UpBSuspendVo, the matching query adds its own conditions and reads the rows, and the private
+ * dataDeal99072 overload then validates the row count and writes one page into the request. On
+ * success the public method returns an empty success result,
  * because the caller reads the rows from the request under "result" and "_totalrownum_". Any
  * exception, including a key with no matching query, becomes failure O6049.
  */
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +39,16 @@
     private static List<String> reserved = Arrays.asList("DPS0189", "DPS0190", "DPS0192", "DPS0271" ,
             "DPS0272", "DPS0275", "DPS0276", "DPS0279", "DPS0001", "BIS0052", "DPS0280", "DPS5200",
             "DPS5201", "DPS5202", "BIS0067");
+
+    /**
+     * One suspect-record query. It receives the value object already filled with the shared
+     * request filters, adds only its own conditions, and returns every matching row. Exceptions
+     * are left to the public method, which turns them into O6049.
+     */
+    @FunctionalInterface
+    private interface SuspendQuery {
+        List<UpBSuspendVo> list(UpBSuspendVo vo) throws Exception;
+    }
 
     @Resource
     private UpBSuspendRepo   upBSuspendRepo;
@@ -50,10 +60,7 @@
      * rows and the total count are written back into it.
      */
     public YuinResult dataDeal99072(JavaDict request) {
-        YuinResult result = null;
         try {
-            YuinResult method = new YuinResult();
-
             // Only for trade code BUP99014 the action key is chosen here, by comparing the two
             // dates as integers: a response date on or after month3ago selects the current journal
             // action, and an older one selects the history action. Every other trade code must
@@ -68,156 +75,70 @@
                 }
             }
             //定义map
-            Map<String, Function> actionsMap = new HashMap<>();
-            // Each lambda ignores its argument and captures request, so the YuinResult passed to
-            // apply below only satisfies the Function signature.
-            actionsMap.put(Action99072Enum.BEPS_SUSPEND.getKey(), (Function<Object, Object>) item -> listBepsSuspend(request));
-            actionsMap.put(Action99072Enum.BEPS_SUSPEND_HIS.getKey(), (Function<Object, Object>) item -> listBepsSuspendHis(request));
-            actionsMap.put(Action99072Enum.HVPS_SUSPEND.getKey(), (Function<Object, Object>) item ->listHvpsSuspend(request));
-            actionsMap.put(Action99072Enum.HVPS_SUSPEND_HIS.getKey(), (Function<Object, Object>) item ->listHvpsSuspendHis(request));
-            actionsMap.put(Action99072Enum.IBPS_SUSPEND.getKey(), (Function<Object, Object>) item ->listIbpsSuspend(request));
-            actionsMap.put(Action99072Enum.IBPS_SUSPEND_HIS.getKey(), (Function<Object, Object>) item ->listIbpsSuspendHis(request));
+            Map<String, SuspendQuery> queryMap = new HashMap<>();
+            queryMap.put(Action99072Enum.BEPS_SUSPEND.getKey(), this::listBepsSuspend);
+            queryMap.put(Action99072Enum.BEPS_SUSPEND_HIS.getKey(), this::listBepsSuspendHis);
+            queryMap.put(Action99072Enum.HVPS_SUSPEND.getKey(), this::listHvpsSuspend);
+            queryMap.put(Action99072Enum.HVPS_SUSPEND_HIS.getKey(), this::listHvpsSuspendHis);
+            // The IBPS queries add no conditions of their own and pass only the value object, with
+            // no reserved codes and no branch list, so they go straight to the repository.
+            queryMap.put(Action99072Enum.IBPS_SUSPEND.getKey(), upBSuspendRepo::listIbpsSuspend);
+            queryMap.put(Action99072Enum.IBPS_SUSPEND_HIS.getKey(), upBSuspendRepo::listIbpsSuspendHis);
 
             // 按 appid 与查询动作拼出枚举定义的 key
-             String listKey = request.getString("appid").toLowerCase() + "_" + request.getString("__SELACTIONKEY__");
-
-            // If listKey matches no enum key, get returns null and apply throws a
+            String listKey = request.getString("appid").toLowerCase() + "_" + request.getString("__SELACTIONKEY__");
+
+            // If listKey matches no enum key, get returns null and calling list throws a
             // NullPointerException, which the catch turns into O6049.
-            result = (YuinResult) actionsMap.get(listKey).apply(method);
+            List<UpBSuspendVo> detailList = queryMap.get(listKey).list(dataValuation(request));
 
             // A failure such as no rows or too many rows is passed back unchanged; a success is
-            // replaced by a fresh empty success, because the data is already in the request.
-            if (!result.success()) {
-
-                return result;
-            }
+            // empty, because the data is already in the request.
+            return dataDeal99072(request, detailList);
         } catch (Exception e) {
             e.printStackTrace();
             return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
         }
-        return YuinResult.newSuccessResult(null);
     }
 
     /**
      * 查询可疑查询表（hvps历史）
-     * @param request
-     * @return
-     */
-    private YuinResult listHvpsSuspendHis(JavaDict request) {
-        List<UpBSuspendVo> list ;
-        try {
-            UpBSuspendVo vo = new UpBSuspendVo();
-            //通用赋值
-            dataValuation(request, vo);
-            // Unlike the normal HVPS query, the history query adds no business-type or
-            // message-type filter beyond this payee account value.
-            vo.setOrigpayeeaccno("0");
-            List<String> subBrno = new ArrayList<>();
-            list = this.upBSuspendRepo.listHvpsSuspendHis(vo, reserved, subBrno);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
-        }
-        return dataDeal99072(request, list);
+     * @param vo 已赋通用条件的查询对象
+     * @return
+     */
+    private List<UpBSuspendVo> listHvpsSuspendHis(UpBSuspendVo vo) throws Exception {
+        // Unlike the normal HVPS query, the history query adds no business-type or
+        // message-type filter beyond this payee account value.
+        vo.setOrigpayeeaccno("0");
+        return this.upBSuspendRepo.listHvpsSuspendHis(vo, reserved, new ArrayList<>());
     }
 
 
     /**
      * 查询可疑查询表（hvps正常）
      *
-     * @param request
-     * @return
-     */
-    private YuinResult listHvpsSuspend(JavaDict request) {
-        List<UpBSuspendVo> list ;
-        try {
-
-            UpBSuspendVo vo = new UpBSuspendVo();
-            //通用赋值
-            dataValuation(request, vo);
-            vo.setOrigpayeeaccno("0");
-            // The normal HVPS query narrows the common filters further by fixed business type and
-            // message type values.
-            vo.setOrigbusitype("A105");
-            vo.setOrigmsgtype("hvps.144.001.01");
-            List<String> subBrno = new ArrayList<>();
-            list = this.upBSuspendRepo.listHvpsSuspend(vo, reserved, subBrno);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
-        }
-        return dataDeal99072(request, list);
-    }
-
-
-    /**
-     * 查询可疑查询表（ibps历史）
-     *
-     * @param request
-     * @return
-     */
-    private YuinResult listIbpsSuspendHis(JavaDict request) {
-        List<UpBSuspendVo> list ;
-        try {
-            UpBSuspendVo vo = new UpBSuspendVo();
-            //通用赋值
-            dataValuation(request, vo);
-            // The IBPS queries pass only the value object, with no reserved codes and no branch
-            // list.
-            list = this.upBSuspendRepo.listIbpsSuspendHis(vo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
-        }
-        return dataDeal99072(request, list);
-    }
-
-
-    /**
-     * 查询可疑查询表（ibps正常）
-     *
-     * @param request
-     * @return
-     */
-    private YuinResult listIbpsSuspend(JavaDict request) {
-        List<UpBSuspendVo> list ;
-        try {
-            UpBSuspendVo vo = new UpBSuspendVo();
-            //通用赋值
-            dataValuation(request, vo);
-            list = this.upBSuspendRepo.listIbpsSuspend(vo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
-        }
-        return dataDeal99072(request, list);
-    }
-
+     * @param vo 已赋通用条件的查询对象
+     * @return
+     */
+    private List<UpBSuspendVo> listHvpsSuspend(UpBSuspendVo vo) throws Exception {
+        vo.setOrigpayeeaccno("0");
+        // The normal HVPS query narrows the common filters further by fixed business type and
+        // message type values.
+        vo.setOrigbusitype("A105");
+        vo.setOrigmsgtype("hvps.144.001.01");
+        return this.upBSuspendRepo.listHvpsSuspend(vo, reserved, new ArrayList<>());
+    }
 
 
     /**
      * 查询可疑查询表（微服务bueps历史）
      *
-     * @param request
-     * @return
-     */
-    private YuinResult listBepsSuspendHis(JavaDict request) {
-        List<UpBSuspendVo> list ;
-        try {
-            UpBSuspendVo vo = new UpBSuspendVo();
-            //通用赋值
-            dataValuation(request, vo);
-            vo.setOrigpayeeaccno("0");
-            vo.setAmt(request.getBigDecimal("amt", null));
-            vo.setAmt(request.getBigDecimal("minamt", null));
-            vo.setAmt(request.getBigDecimal("maxamt", null));
-            List<String> subBrno = new ArrayList<>();
-            list = this.upBSuspendRepo.listBepsSuspendHis(vo, reserved, subBrno);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
-        }
-        return dataDeal99072(request, list);
+     * @param vo 已赋通用条件的查询对象
+     * @return
+     */
+    private List<UpBSuspendVo> listBepsSuspendHis(UpBSuspendVo vo) throws Exception {
+        vo.setOrigpayeeaccno("0");
+        return this.upBSuspendRepo.listBepsSuspendHis(vo, reserved, new ArrayList<>());
     }
 
 
@@ -225,24 +146,13 @@
     /**
      * 查询可疑查询表（微服务bueps正常）
      *
-     * @param request
-     * @return
-     */
-    private YuinResult listBepsSuspend(JavaDict request) {
-        List<UpBSuspendVo> list ;
-        try {
-            UpBSuspendVo vo = new UpBSuspendVo();
-            //通用赋值
-            dataValuation(request, vo);
-            vo.setOrigpayeeaccno("0");
-            List<String> subBrno = new ArrayList<>();
-            // An empty branch list is passed, as in the other list queries that take one.
-            list = this.upBSuspendRepo.listBepsSuspend(vo, reserved, subBrno);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
-        }
-        return dataDeal99072(request, list);
+     * @param vo 已赋通用条件的查询对象
+     * @return
+     */
+    private List<UpBSuspendVo> listBepsSuspend(UpBSuspendVo vo) throws Exception {
+        vo.setOrigpayeeaccno("0");
+        // An empty branch list is passed, as in the other list queries that take one.
+        return this.upBSuspendRepo.listBepsSuspend(vo, reserved, new ArrayList<>());
     }
 
 
@@ -276,9 +186,10 @@
      * 赋值（业务处理流程）
      *
      * @param request
-     * @param vo
-     */
-    private void dataValuation(JavaDict request, UpBSuspendVo vo) {
+     * @return 已赋通用条件的查询对象
+     */
+    private UpBSuspendVo dataValuation(JavaDict request) {
+        UpBSuspendVo vo = new UpBSuspendVo();
         // sysid and appid are copied without a default. Every other filter falls back to an empty
         // string, or to null for amounts, when the request does not have it.
         vo.setSysid(request.getString("sysid"));
@@ -294,5 +205,6 @@
         vo.setAmt(request.getBigDecimal("amt", null));
         vo.setAmt(request.getBigDecimal("minamt", null));
         vo.setAmt(request.getBigDecimal("maxamt", null));
+        return vo;
     }
 }
